On the flex calculator screen, a calculated result stays on screen unchanged when the user then edits a price or moves the autonomy slider. The recommended fuel no longer matches the inputs next to it, which can send someone to the wrong pump.

A shown result should follow the slider: when the user finishes moving it, the comparison is redone without another tap on calculate. Editing either price should take the old result and its chart away until calculate is tapped again, and rotating the device must not bring that old result back.

The comparison has three inputs: the gasoline price, the ethanol price and the slider percentage. At present they are read together in only one place, onCalculate, which passes them to viewModel.updateAutonomy. Whatever getBestFuel() then delivers goes straight to updateFlexResult. Nothing connects a later change of an input to the result already displayed, so the result is correct at the moment of the tap and can be wrong from then on.

Take a gasoline price of 5.00, an ethanol price of 3.75 and a slider at 70. A tap calls updateAutonomy with 5.00, 3.75 and 0.7f. If the user then drags the slider to 80, the present subscription only changes the label to "80 %", and the fuel shown is still the one computed for 0.7f. Ethanol costs 75 percent of gasoline here, so the better fuel probably changes somewhere between those two slider positions.

With the new behaviour, releasing the slider at 80 calls updateAutonomy with the same two prices and 0.8f, and the result follows through the existing observer. If the user instead changes 3.75 to 3.7, the result group is hidden and the chart removed at the first keystroke. A tap on calculate then runs the comparison again with the new price.

I treat the two kinds of input differently on purpose. Every slider position is a complete value, so recalculating on release is always meaningful. A price being typed passes through states such as an empty field or a lone separator, and I do not want to feed those to getDecimalValue or flash a recommendation for a half-typed number. Hiding the result is honest, and the button remains the way to say that a price is finished.

For the slider, recalculating at every progress step would be simplest, but one drag would then trigger dozens of calculations, each of which probably replaces the chart fragment. RxBinding's changeEvents() reports the start and stop of a drag as well as its progress, so one refresh on SeekBarStopChangeEvent is enough. It also emits the current progress on subscribe, as changes() does, so the label is still filled immediately.

I replace changes() rather than subscribe to both. A SeekBar holds a single OnSeekBarChangeListener, and each of these bindings installs its own, so a second subscription would silently disconnect the first. One subscription that updates the label and decides on the refresh avoids that.

Arrow keys and accessibility actions move a SeekBar without a drag, so no stop event follows them. For those, a progress event with fromUser set and no drag under way triggers the refresh directly. The fromUser check also matters for the getAutonomy() observer, which sets sliderAutonomy.progress from code. Without it, updateAutonomy could move the slider, which would call updateAutonomy again. Progress set from code must only update the label.

The slider refresh applies only when a result is visible. Before the first calculation, moving the slider should stay as quiet as it is today, and after a price edit the user still has to tap calculate. This also means the refresh needs no validation: a visible result implies that neither price has changed since it was calculated, so both fields hold the values that were accepted then. I move the reading of the inputs out of onCalculate into calculate(), so that both paths build the same arguments, while hiding the keyboard and validating remain part of the tap.

Hiding the group is not sufficient by itself. getBestFuel() is observed with viewLifecycleOwner, and it probably holds its last value, so a recreated view would receive the old result and show it again. I therefore need a resultOutdated flag that the observer checks before calling updateFlexResult. The flag becomes true on any price edit and false in calculate(), just before the view model is called. It also covers a price edited while a calculation is still running, should the view model work asynchronously.

The flag has to survive more than one kind of recreation. When only the view is rebuilt, the fragment instance and its field remain. On rotation the instance is new, so the flag goes into onSaveInstanceState and is read back in onCreate, which runs once per instance. Reading it when the view is created would risk overwriting a newer field value with an older saved one.

The timing of the price subscriptions is the subtle part. After rotation, Android restores the text of the fields once onViewCreated has finished. A watcher attached there would take that restoration for an edit, mark a perfectly valid result as outdated and keep it hidden. I attach the watchers in onViewStateRestored, after the text is back and before the view lifecycle starts and LiveData delivers. A result that is still valid therefore reappears after rotation as it should.

textChanges() emits the current text on subscribe, and it emits again even if code sets the same text. I map each value to a String, drop consecutive duplicates and skip the first one, so only a real difference counts as an edit. The String conversion is necessary because the emitted CharSequence may be the field's own mutable buffer, and comparing that with itself would never show a change. Both subscriptions go into compositeDisposable, whose KDoc needs to mention the price fields as well as the slider.

I remove the chart fragment as well as hiding groupFlexResult, because the chart container may lie outside that group, and a chart left in the child manager would be restored on rotation. One assumption about the view model has to be checked: getBestFuel() must deliver again when a new calculation yields the same result as before. An ordinary MutableLiveData does that, but a stream that drops equal values would leave the group hidden after the tap. MainActivity builds the fragment through newInstance with only the current vehicle, and that contract stays as it is.

Tests should pin down that releasing the slider at 80 with a result showing calls updateAutonomy once with 0.8f, and that the same gesture with no result showing does not call it. A progress change made from code must not call it either. Editing either price should hide the group and empty the chart container, and recreation should then keep the group hidden. The opposite case deserves its own test: calculate, recreate without editing, and the result must return. That is the test that fails if the price watchers are attached too early.

@@ -4,7 +4,8 @@
  * from newInstance. It is checked in onAttach and unwrapped in onViewCreated. Tapping calculate
  * validates both price fields, reads them with the slider percentage as a fraction, and hands them
  * to the view model. The view model's autonomy and best-fuel streams then drive the slider and the
- * result views.
+ * result views. Once a result is shown, moving the slider recalculates it, and editing a price hides
+ * it until calculate is tapped again.
  */
 package br.com.ralnolor.ui
 
@@ -35,7 +36,11 @@
 import butterknife.OnClick
 
 import com.google.android.material.textfield.TextInputLayout
-import com.jakewharton.rxbinding3.widget.changes
+import com.jakewharton.rxbinding3.widget.SeekBarProgressChangeEvent
+import com.jakewharton.rxbinding3.widget.SeekBarStartChangeEvent
+import com.jakewharton.rxbinding3.widget.SeekBarStopChangeEvent
+import com.jakewharton.rxbinding3.widget.changeEvents
+import com.jakewharton.rxbinding3.widget.textChanges
 
 import dagger.android.support.AndroidSupportInjection
 
@@ -53,7 +58,7 @@
 class FlexCalculatorFragment : Fragment(R.layout.fragment_flex_calculator) {
 
     /**
-     * Holds the slider subscription. It is cleared in onDestroyView so the subscription does not
+     * Holds the slider and price field subscriptions. It is cleared in onDestroyView so they do not
      * outlive the bound views, and cleared again in onDestroy. clear() leaves it reusable when the
      * view is recreated.
      */
@@ -88,8 +93,15 @@
 
     private lateinit var vehicle: Vehicle
 
+    /**
+     * True once a price was edited after the last calculation. The view model may still deliver the
+     * result of that calculation to a recreated view, and this keeps it from being shown.
+     */
+    private var resultOutdated = false
+
     companion object {
         private const val ARG_VEHICLE = "arg_vehicle"
+        private const val STATE_RESULT_OUTDATED = "state_result_outdated"
 
         @JvmStatic
         fun newInstance(vehicle: Vehicle): FlexCalculatorFragment {
@@ -107,6 +119,24 @@
         // Throws IllegalArgumentException unless the fragment was built through newInstance, so
         // onViewCreated can read the key without checking for it.
         require(requireArguments().containsKey(ARG_VEHICLE))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resultOutdated = savedInstanceState?.getBoolean(STATE_RESULT_OUTDATED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_OUTDATED, resultOutdated)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved texts are back in the fields by now. Subscribing any earlier would mistake their
+        // restoration for an edit and drop a result that is still valid.
+        bindPriceField(textInputGasPrice)
+        bindPriceField(textInputEthanolPrice)
     }
 
     override fun onDestroyView() {
@@ -135,11 +165,38 @@
     }
 
     private fun bindAutonomySlider() {
-        // RxBinding's changes() emits the current progress on subscribe, so the label is filled at
-        // once, not only after the first drag.
-        val disposable = sliderAutonomy.changes().subscribe { progress ->
-            textViewAutonomy.text = "$progress %"
-        }
+        // RxBinding's changeEvents() emits the current progress on subscribe, so the label is filled
+        // at once, not only after the first drag. It also reports where a drag starts and stops, so
+        // a shown result is refreshed once per drag and not at every step.
+        var isDragging = false
+        val disposable = sliderAutonomy.changeEvents().subscribe { event ->
+            when (event) {
+                is SeekBarStartChangeEvent -> {
+                    isDragging = true
+                }
+                is SeekBarProgressChangeEvent -> {
+                    textViewAutonomy.text = "${event.progress} %"
+                    // Arrow keys and accessibility actions move the slider without a drag. Progress
+                    // set by the view model is not from the user and must not recalculate.
+                    if (event.fromUser && !isDragging) refreshShownResult()
+                }
+                is SeekBarStopChangeEvent -> {
+                    isDragging = false
+                    refreshShownResult()
+                }
+            }
+        }
+        compositeDisposable += disposable
+    }
+
+    private fun bindPriceField(textInputPrice: TextInputLayout) {
+        val editText = textInputPrice.editText ?: return
+        // The first value is the text already in the field, so only later differences are edits.
+        val disposable = editText.textChanges()
+                .map { it.toString() }
+                .distinctUntilChanged()
+                .skip(1)
+                .subscribe { hideOutdatedResult() }
         compositeDisposable += disposable
     }
 
@@ -148,7 +205,9 @@
             sliderAutonomy.progress = (autonomy * 100f).roundToInt()
         }
         viewModel.getBestFuel().observe(viewLifecycleOwner) { flexResult ->
-            updateFlexResult(flexResult.first, flexResult.second)
+            if (!resultOutdated) {
+                updateFlexResult(flexResult.first, flexResult.second)
+            }
         }
     }
 
@@ -159,11 +218,36 @@
         // tap.
         if (!validatePrices()) return
 
+        calculate()
+    }
+
+    private fun calculate() {
         val gasPrice = getDecimalValue(textInputGasPrice.editText)
         val ethanolPrice = getDecimalValue(textInputEthanolPrice.editText)
         // For example, progress 70 becomes 0.7f.
         val autonomy = sliderAutonomy.progress / 100f
+        // Reset before the call, because the observer may run while the view model updates.
+        resultOutdated = false
         viewModel.updateAutonomy(gasPrice, ethanolPrice, autonomy)
+    }
+
+    private fun refreshShownResult() {
+        // A price edit hides the result, so a visible one means both prices are still the validated
+        // ones.
+        if (groupFlexResult.visibility == View.VISIBLE) {
+            calculate()
+        }
+    }
+
+    private fun hideOutdatedResult() {
+        resultOutdated = true
+        if (groupFlexResult.visibility != View.VISIBLE) return
+
+        groupFlexResult.visibility = View.GONE
+        val chartFragment = childFragmentManager.findFragmentById(R.id.chart_container) ?: return
+        childFragmentManager.commit {
+            remove(chartFragment)
+        }
     }
 
     private fun validatePrices(): Boolean {
